Merging a record into the telemetry record builder always lets the incoming record win: any non-zero number or non-empty text in it replaces what the builder already holds. That makes it awkward to lay fallback values under a builder whose fields were set directly, because the fallbacks overwrite the deliberate values. We want callers to be able to ask a builder to keep what it already has, so that merging a record, or a stream that parses into one, only fills fields that are still zero or empty. A cloned builder should behave the same way. Builders that do not ask for this must merge exactly as today.

The merge of one TraceRecord2 into the builder asks a single question per field: does the incoming record carry something? If other.count is not 0, count takes it; if other.getLabel() is not empty, label takes it; and so on through code. What the builder already holds is never consulted. That is right for applying an update on top of older values, but it is the wrong way round for applying fallbacks beneath values that are already there.

A caller with fallbacks has only clumsy choices today. It can merge the fallback record first and set the fields afterwards, which dictates an order that may not suit code receiving a half-filled builder. Or it can compare each public field by hand before merging, repeating the zero and empty rules that the merge method already knows. The rule belongs next to the existing checks, where the meaning of an absent value is already decided.

I add a public boolean, keepSetFields, false by default. The builder already exposes its values as plain public fields, so a plain public switch fits how callers use it. With it off, mayWrite returns true for any argument, each condition reduces to the test on other that is there now, and the result is the same. I know that TraceRecord2 creates new builders and calls mergeFrom(this) on one of them; those start with the switch off, so they still get a full copy of the record.

The obvious alternative is a second method that takes a record and fills only the gaps. It would repeat nine field checks with a slightly different condition, and the two lists could drift apart when a field is added. It would also leave out the stream route, which parses a TraceRecord2 and hands it to the same merge in its finally block. A switch read inside the shared merge covers both routes with one list of fields.

Take a builder with count 7 and an empty label, and an incoming record with count 3 and label "disk". Under the present conditions count becomes 3 and label becomes "disk". With keepSetFields on, mayWrite(count == 0) receives false and count stays 7, while mayWrite(label) sees an empty string and label still becomes "disk". With the switch off, the same input gives 3 and "disk" as before. If the incoming count is 0 instead, count stays 7 in either mode, because the test on other fails first.

The ratio needs the same care on both sides. The present check compares raw bits, so an incoming -0.0F or NaN counts as a value and only +0.0F is skipped. I apply the identical test to the builder's own ratio. A builder holding -0.0F therefore keeps it when 0.5F comes in with the switch on, whereas today it becomes 0.5F. Using ratio == 0 would have treated -0.0F as a gap here and as a value there, which would be hard to explain.

The text fields are public, so a caller can assign null to them. The present merge never reads the builder's own text, so a null label followed by a merge of "disk" works. Calling isEmpty directly on the builder's label would turn that into a NullPointerException once the switch is on. The String form of mayWrite therefore treats null as unset, just like the empty string, and the incoming text is stored.

There is one limit I would rather document than hide. The fields carry no record of whether they were assigned, so a count that a caller deliberately set to 0 looks the same as one never touched, and a fallback will fill it. Tracking presence would mean changing how callers write these fields, far more than this need justifies. The handing of c_3 to w is not a per-field choice, so it stays unconditional, and its comment now says so.

Two further spots follow from the switch. The clone method returns what s() gives it, and s() probably knows nothing of a new builder setting, so I copy keepSetFields onto the result after the values are in place; setting it last means it cannot interfere with any merging done while the copy is made. The comment on the stream merge promises that fields read before a parse error stay in the builder, which is no longer always so, because a kept value now takes precedence over the partial record.

Tests should pin the default first: count 7 merged with 3 gives 3. With the switch on, they should cover a number, the ratio at -0.0F, and text that is set, empty and null. Merging two fallback records in turn should leave the first one's values in place. A stream that fails part way should fill only gaps and still throw. Finally, a clone of a builder with the switch on should hold the same values and also refuse to overwrite them, and changing the switch on the clone should not affect the builder it came from.

@@ -1,6 +1,7 @@
 /*
  * Builds TraceRecord2 values from nine public fields that callers either set directly or fill by
- * merging. Merging from another record copies only non-zero and non-empty values. Merging from a
+ * merging. Merging from another record copies only non-zero and non-empty values, and with
+ * keepSetFields on it writes them only to fields that are still zero or empty. Merging from a
  * stream parses through TraceRecord2.PARSER and folds in even a partial result. g copies the
  * fields into a new record, which build and f then check with isInitialized, while v and
  * getDescriptorForType link the builder to tables held in ProtoDescriptors.
@@ -107,6 +108,14 @@
   public String detail;
   public int code;
 
+  /**
+   * When true, merging a TraceRecord2 fills only the fields that are still zero or empty here and
+   * leaves all others as they are. When false, the default, values from the merged record win.
+   * A field set to zero or empty text on purpose cannot be told from one never set, so it is
+   * filled too. This is a setting of the builder and not part of the record.
+   */
+  public boolean keepSetFields;
+
   @Override
   public final xytrack.com.google.protobuf.a_2 d(
       xytrack.com.google.protobuf.w2_2 field,          Object value) {
@@ -140,59 +149,73 @@
     return this;
   }
 
+  // Whether a merge may write a field, given whether that field is still unset in this builder.
+  private boolean mayWrite(boolean unset) {
+    return unset || !keepSetFields;
+  }
+
+  // The same for text. Callers can assign null to the public fields, so null counts as unset.
+  private boolean mayWrite(String current) {
+    return mayWrite(current == null || current.isEmpty());
+  }
+
   /**
    * A zero or empty value in other never clears this builder. With count 7 here and 0 in other,
-   * count stays 7, while 3 in other replaces it. Text emptiness is checked through the getters,
-   * but the fields are copied directly.
+   * count stays 7, while 3 in other replaces it unless keepSetFields is on, in which case count
+   * stays 7 as well. Text emptiness in other is checked through the getters, but the fields are
+   * copied directly.
    */
   public final void mergeFrom(TraceRecord2 other) {
     if (other == TraceRecord2.DEFAULT_INSTANCE) return;
-    if (other.count != 0) {
+    if (other.count != 0 && mayWrite(count == 0)) {
       count = other.count;
       y();
     }
     // Raw bits are compared, so -0.0F is copied, and NaN is copied too; only +0.0F is skipped.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // By the same test, only +0.0F counts as unset in this builder.
+    if (Float.floatToRawIntBits(other.ratio) != 0
+        && mayWrite(Float.floatToRawIntBits(ratio) == 0)) {
       ratio = other.ratio;
       y();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && mayWrite(label)) {
       label = other.label;
       y();
     }
-    if (other.durationMillis != 0L) {
+    if (other.durationMillis != 0L && mayWrite(durationMillis == 0L)) {
       durationMillis = other.durationMillis;
       y();
     }
-    if (!other.getSource().isEmpty()) {
+    if (!other.getSource().isEmpty() && mayWrite(source)) {
       source = other.source;
       y();
     }
-    if (!other.getTag().isEmpty()) {
+    if (!other.getTag().isEmpty() && mayWrite(tag)) {
       tag = other.tag;
       y();
     }
-    if (other.level != 0) {
+    if (other.level != 0 && mayWrite(level == 0)) {
       level = other.level;
       y();
     }
-    if (!other.getDetail().isEmpty()) {
+    if (!other.getDetail().isEmpty() && mayWrite(detail)) {
       detail = other.detail;
       y();
     }
-    if (other.code != 0) {
+    if (other.code != 0 && mayWrite(code == 0)) {
       code = other.code;
       y();
     }
-    // The c_3 of other is passed to w on every non-default merge, and y runs once more even if no
-    // field changed.
+    // The c_3 of other is passed to w on every non-default merge, whatever keepSetFields says, and
+    // y runs once more even if no field changed.
     this.w(other.c_3);
     y();
   }
 
   /**
    * On a parse failure, the partial record is taken from the exception and merged in the finally
-   * block before the exception is rethrown, so fields read before the error stay in this builder.
+   * block before the exception is rethrown, so fields read before the error stay in this builder,
+   * except where keepSetFields holds on to a value that was already here.
    * unwrapIOException and sneakyThrow let the cause leave without a throws clause.
    */
   public final void mergeFrom(
@@ -258,7 +281,10 @@
 
   @Override
   public final Object clone() {
-    return (RecordBuilder62) s();
+    RecordBuilder62 copy = (RecordBuilder62) s();
+    // Set last, so that it cannot affect how the values reach the copy.
+    copy.keepSetFields = keepSetFields;
+    return copy;
   }
 
   @Override
